The OK key on the wushu taolu group C2 keypad sends whatever has been typed, checked or not. A slip on the pad goes straight to the scoreboard: "123" goes out as 12.3, "9." and "." go out as typed, and an empty entry goes out empty. After a score is sent it also stays in the entry, so the next digit is appended to it ("8.6" then 1 gives "8.61").

OK, and numpad enter, should send only a well-formed score from 0.0 to 10.0 with one decimal place. After an accepted score, the entry should start fresh. A refused entry should stay exactly as typed so the judge can correct it.

Today the commit listener does two things. It reshapes an entry without a point: a single digit or "10" gets ".0", and anything longer gets a point before its last digit. Then it calls mScoreboardView.UpdateScore(mScore), whatever the result. It never asks whether the text is a score at all. An entry that already contains a point skips the reshaping and is sent as typed. So "9.", ".5", "." and "9.55" all reach the scoreboard unchanged. Digit input has no length check, so "957" becomes "95.7" and "123" becomes "12.3", and both are sent too. An empty entry matches neither reshaping branch and is also sent.

The second weakness is that mScore keeps the converted text after sending. The listener's own comment says so: "8.6" followed by 1 gives "8.61". A judge who commits a score and starts typing the next one is really editing a string that no longer means anything. Only Cancel or Reset starts a fresh entry.

Both problems sit in the OK path, so that is where the fix belongs. The entry path does not need a second layer of limits. I thought about a length cap in each digit handler, but a cap alone cannot tell "100" (which becomes "10.0", a valid score) from "123" (which becomes "12.3", not valid). Only the converted value can decide that. The digit handling is also spread over ten button listeners plus ten numpad branches. Putting a check at the one place where text becomes a score covers every route at once. That includes numpad enter, which calls mButtonCommitClick.onClick directly.

I am splitting the commit listener into two helpers. ConvertToDecimalScore performs the existing reshaping on a copy, with the same rules and the original Chinese comments. The one difference is that it returns a new string instead of overwriting mScore. IsValidScore then decides whether the converted text may be sent. Keeping the conversion separate matters for refusals. The current code overwrites mScore and refreshes mTextView before sending. If I kept that order, a refused "123" would be left on screen as "12.3", and delete would then remove the "3" and leave "12.". The judge should instead see exactly what they typed and be able to fix it.

The validity rule is strict and simple. The point must be at index one or later and must be the second-to-last character. That gives at least one digit before it and exactly one after. Every other character must be a digit. Reading the digits left to right gives the score in tenths, which must not exceed MAX_SCORE_TENTHS, set to 100. Working in tenths keeps float parsing and rounding out of it, and the running check stops as soon as the value passes 100, so a very long entry cannot overflow the int. I also refuse a leading zero when there is more than one digit before the point. Otherwise "005" would be sent as "00.5", and the scoreboard would probably show that literally.

Some examples under the new rule. "86" becomes "8.6", which is 86 tenths, so it is sent and the entry clears. "100" becomes "10.0", exactly 100 tenths, so it is sent. "123" becomes "12.3", 123 tenths, so it is refused, and both mScore and the text stay "123". Under the present code the first two behave the same apart from the clearing, while "123" is sent as "12.3" and the entry becomes "12.3".

Entries that already contain a point now go through the same check. "9.5" is sent as before. "9." and ".5" fail the position test, "9.55" fails because the point is not second-to-last, and "." fails both. The existing dot handlers never allow a second point. I am rewording the dot comment, though: what now makes a second point pointless is that OK would refuse it, not that OK leaves dotted entries alone.

The empty entry is a deliberate change. Today OK on an empty entry sends an empty string, which is probably the same thing Cancel achieves on purpose. Under the new rule the point index is -1, so the entry is refused and nothing is sent. Clearing a judge's score stays the job of the Cancel button, which is untouched.

After an accepted send I set mScore to "" and refresh mTextView with it. The send now happens before the entry is cleared. The scoreboard probably echoes the accepted score back through UpdateScore into mScoreView, which shares the top strip, so the value stays visible while the entry is blank. A refusal returns before any of this, so the entry is kept as typed. There is still no sound beyond the click that already played, because the only sound call the file uses is PlayClickSound. The refusal is therefore silent apart from that click, and nothing is sent.

For callers, ProcessPCKeyboardKeyPressed still consumes numpad enter and returns true, refused or not. Reset and the panel's UpdateScore are unchanged. The scoreboard passes itself to the constructor and forwards key presses, and neither of those signatures changes. What the scoreboard does see differently is that UpdateScore is now called only with well-formed scores from 0.0 to 10.0, and no longer with "" from OK.

Several comments become false and need rewording. The class header says the entry persists across commits and that OK simply converts and passes the text on. The mScore field comment says Cancel and Reset are the only ways it clears. The digit listener comment says "957" later turns into "95.7" as if it were sent. The numpad enter comment says it behaves like OK, which remains true but should mention the check and the fresh start.

The comment that mTextView always echoes mScore stays accurate. Every path that changes mScore, including the new clear, refreshes mTextView with it, and a refusal changes neither.

A test should cover several things. The conversions "7", "10", "86" and "100" should be accepted and sent as "7.0", "10.0", "8.6" and "10.0". The inputs "", ".", "9.", ".5", "9.55", "123", "105" and "005" should be refused with mScore unchanged. After "86" and OK, pressing 1 should leave the entry as "1", not "8.61". Numpad enter should give the same results as the button for all of these.

@@ -2,10 +2,11 @@
  * Provides an on-screen numeric keypad that builds one score as text and passes it to the owning
  * scoreboard view. Digit, dot and delete input all edit the shared string mScore and echo it in
  * mTextView, whether it comes from the buttons or from a numpad through
- * ProcessPCKeyboardKeyPressed. OK turns an entry without a decimal point into one and passes it to
- * the scoreboard's UpdateScore. Cancel empties the entry and calls the scoreboard's CancelScore.
- * The entry persists across commits until Cancel or Reset clears it, and UpdateScore separately
- * sets the text of a second view laid out in the same area.
+ * ProcessPCKeyboardKeyPressed. OK turns an entry without a decimal point into one, checks that it
+ * has exactly one digit after the point and lies between 0.0 and 10.0, and only then passes it to
+ * the scoreboard's UpdateScore and starts a fresh entry; a refused entry stays exactly as typed.
+ * Cancel empties the entry and calls the scoreboard's CancelScore. UpdateScore separately sets the
+ * text of a second view laid out in the same area.
  */
 package com.alvilia.ultrascorecontroller.wushu_taolu;
 
@@ -24,8 +25,14 @@
 public class WuShuTaoLuGroupC2KeyboardPanelView extends ViewGroup
 {
    /**
+    * Highest score a judge may send, in tenths, so 100 stands for "10.0".
+    */
+   private static final int MAX_SCORE_TENTHS = 100;
+
+   /**
     * Entry buffer holding digits plus at most one '.', since both dot handlers refuse a second
-    * one. It starts empty, grows without a length limit, and is cleared only by Cancel and Reset.
+    * one. It starts empty and grows without a length limit, since OK refuses anything malformed or
+    * too large. It is cleared by Cancel, by Reset and by an accepted OK.
     */
    private String mScore = "";
 
@@ -212,8 +219,8 @@
 
    /**
     * Each digit listener, here and for 2 to 9 and 0, plays the click sound, appends its digit to
-    * mScore and refreshes mTextView. There is no length check, so pressing 9, 5 and 7 gives "957",
-    * which OK later turns into "95.7".
+    * mScore and refreshes mTextView. There is no length check here, so pressing 9, 5 and 7 gives
+    * "957"; OK turns it into "95.7" and refuses to send it as above the maximum.
     */
    private OnClickListener mButton1Click = new OnClickListener()
    {
@@ -321,8 +328,8 @@
       {
          Sound.Instance.PlayClickSound();
          // A second '.' is ignored, but the click sound has already played, so the press is still
-         // heard. Keeping a single point matters because OK leaves any entry that already contains
-         // a '.' unchanged.
+         // heard. OK would refuse an entry with two points anyway, so blocking the second one here
+         // keeps the entry sendable.
          if (mScore.indexOf(".") >= 0)
          {
             return;
@@ -367,30 +374,21 @@
          Sound.Instance.PlayClickSound();
 
          // 把数字转换成小数点的形式
-         if (mScore.indexOf(".") < 0)
-         {
-            // Worked cases: "7" becomes "7.0", "10" becomes "10.0", "86" becomes "8.6" and "123"
-            // becomes "12.3". An empty entry matches neither branch and stays empty, so an empty
-            // score is still sent below.
-            if (mScore.length() == 1 || mScore.equals("10"))
-            {
-               // 如果只有一位或者是"10"，转换成"1.0"的形式
-               mScore += ".0";
-            }
-            else if (mScore.length() > 1)
-            {
-               // 否则转换成"1.1"的形式
-               mScore = mScore.substring(0, mScore.length() - 1) + "." + mScore.substring(mScore.length() - 1, mScore.length());
-            }
-
-            // Runs only when the entry had no point, including the empty case. An entry that
-            // already had a point, such as "9.5", is sent unchanged with no refresh.
-            mTextView.UpdateHintText(mScore);
-         }
-
-         // mScore keeps the converted text after sending, so a following digit appends to it:
-         // "8.6" followed by 1 gives "8.61". Only Cancel or Reset starts a fresh entry.
-         mScoreboardView.UpdateScore(mScore);
+         final String score = ConvertToDecimalScore(mScore);
+
+         // A malformed, empty or too large score is not sent. The entry is left exactly as typed,
+         // so "123" stays "123" for the judge to correct with delete or clear with Cancel.
+         if (!IsValidScore(score))
+         {
+            return;
+         }
+
+         mScoreboardView.UpdateScore(score);
+
+         // An accepted score starts a fresh entry, so after "8.6" a following 1 gives "1" rather
+         // than "8.61".
+         mScore = "";
+         mTextView.UpdateHintText(mScore);
       }
    };
 
@@ -486,11 +484,74 @@
       }
       else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
       {
-         // Behaves exactly like the OK button, decimal point conversion included.
+         // Behaves exactly like the OK button, decimal point conversion, the validity check and
+         // the fresh entry after an accepted score included.
          mButtonCommitClick.onClick(mButtonCommit);
          return true;
       }
       return false;
+   }
+
+   /**
+    * Turns an entry without a decimal point into one: "7" becomes "7.0", "10" becomes "10.0", "86"
+    * becomes "8.6" and "123" becomes "12.3". An empty entry, or one that already has a point, is
+    * returned unchanged.
+    */
+   private static String ConvertToDecimalScore(String pScore)
+   {
+      if (pScore.indexOf(".") >= 0)
+      {
+         return pScore;
+      }
+      if (pScore.length() == 1 || pScore.equals("10"))
+      {
+         // 如果只有一位或者是"10"，转换成"1.0"的形式
+         return pScore + ".0";
+      }
+      else if (pScore.length() > 1)
+      {
+         // 否则转换成"1.1"的形式
+         return pScore.substring(0, pScore.length() - 1) + "." + pScore.substring(pScore.length() - 1, pScore.length());
+      }
+      return pScore;
+   }
+
+   /**
+    * Accepts only a converted score with at least one digit before the point, no leading zero
+    * before a second digit, exactly one digit after the point and a value of at most
+    * MAX_SCORE_TENTHS tenths. "0.5", "8.6" and "10.0" pass; "", ".", ".5", "9.", "9.55", "00.5",
+    * "10.5" and "12.3" fail.
+    */
+   private static boolean IsValidScore(String pScore)
+   {
+      final int dot = pScore.indexOf(".");
+      if (dot < 1 || dot != pScore.length() - 2)
+      {
+         return false;
+      }
+      if (dot > 1 && pScore.charAt(0) == '0')
+      {
+         return false;
+      }
+      int tenths = 0;
+      for (int i = 0; i < pScore.length(); i++)
+      {
+         if (i == dot)
+         {
+            continue;
+         }
+         final char c = pScore.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+         tenths = tenths * 10 + (c - '0');
+         if (tenths > MAX_SCORE_TENTHS)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
